A re-push notice can carry several lines for the same product and SKU, each with its own refund amount. Nothing combines them, so each line probably gets pushed on its own, and the only comparison available, equals, is no help: it treats 5.0 and 5.00 as different and also looks at the refund amount itself. I need a way to fold lines for the same product, SKU and settlement unit price into one line whose refund is the total. Prices should be compared by value, not by scale. Lines with conflicting prices or no SKU code must stay separate, and the caller's original lines must not be changed.

The class holds one line of a re-push notice: a product code, a SKU code, a refund amount and a settlement unit price. Both amounts start at BigDecimal.ZERO. The setters store whatever they are given, including null and any scale. A list of these lines is set on the enclosing re-push notice, and the business layer iterates over that list with a for-each loop. As far as I can tell, each element is handled as its own line. Nothing in the class knows that two lines can describe the same SKU.

The only relationship between two lines today is equals. It compares all four fields, and it uses BigDecimal.equals for the amounts, so scale matters. The comment in equals states this directly: 5.0 is not equal to 5.00. That is the right behaviour for a value object, and I want to keep it. It is the wrong tool for deciding whether two lines belong together, though. Two lines for SKU A1 with refunds 5.0 and 2.00 are unequal because their refunds differ, which is exactly the case where they should be combined. If a caller wanted to collapse duplicates today, it would have to write its own key logic, its own null handling and its own summation, and it would probably use equals or the price's equals by mistake.

What I want is a notion of mergeable lines that sits next to the data it judges. Two lines can be merged when the SKU code is present and equal, the product codes are equal, and the settlement unit prices are equal by value. I compare the product code with Objects.equals so that a null product code on both sides still matches. A missing SKU code means the line cannot be matched reliably, so such lines never merge. For the price I use compareTo, so 10 and 10.0 count as one price. If both prices are null they match. If only one is null, they do not. The setter allows null here, and I would rather not guess that a missing price equals some real price.

I keep price conflicts separate instead of throwing. A push of refund data should not fail because two lines for one SKU carry different unit prices. Those are most likely two genuinely different settlement lines, and summing them would lose information. The static merge simply leaves them as separate lines. The instance method that adds one refund into another is stricter: it throws IllegalArgumentException when the lines cannot be merged. A caller using it directly is asserting that they belong together, and silently doing nothing would hide a bug.

For the summation, a null refund on either side counts as zero. The field comment already explains that zero is the intended default and that the setter can still put null there, so treating null as zero matches the class's own intent. One consequence is that merging two lines that both have a null refund leaves a zero refund. I document that, and I extend the field comment so it no longer suggests null is only something a reader might see. BigDecimal.add keeps the larger of the two scales, so 5.0 plus 2.00 gives 7.00. I state this in the method comment so nobody expects the first line's scale to survive.

The list-level operation is static and takes the list the enclosing notice already holds. It returns a new list, keeps the order in which each group first appears, and skips null elements. A null list gives an empty list rather than an exception, because an absent list of lines simply means nothing to push. Merged lines are fresh instances built from the first line of each group through the existing setters. A line that merges with nothing is also returned as a fresh instance. This way the method never changes the caller's objects. That matters because the same DTOs are probably still referenced from the enclosing notice, and mutating them in place would quietly change what that notice reports.

I considered keying a LinkedHashMap on the product and SKU codes instead of scanning the result list. With price-by-value as part of the match, a map key would have to normalise the price, for example with stripTrailingZeros, and handle null prices inside the key. A linear scan over the merged result can reuse the single matching rule in canMergeWith, so the definition of "same line" lives in one place. Lines on one notice are few, so the quadratic scan costs nothing noticeable. I also considered changing equals and hashCode to compare amounts by value. That would change behaviour every existing caller relies on, and it still would not group lines whose refunds differ.

Here is a concrete case. Take line one with product P1, SKU A1, refund 5.0 and price 10, and line two with P1, A1, refund 2.00 and price 10.0. Today they are unequal, and a consumer iterating the list sees two lines with refunds 5.0 and 2.00. With the new merge, the result has one line: P1, A1, refund 7.00 and price 10, with the price taken from the first line. Now change line two's price to 12. Under the new rules canMergeWith is false, so the result keeps two lines with refunds 5.0 and 2.00, both as copies. A line with a null SKU code passes through as its own copy, even next to another null-SKU line with identical fields.

Nothing existing changes. The getters, setters, equals, hashCode, toString and the implicit no-argument constructor all stay as they are. The serialised form is the same because I add no fields. The new members are two public instance methods and one public static method, so code compiled against the class keeps working. The loop over the list and the setter on the enclosing notice are unaffected. I add imports for ArrayList, List and Objects, all from the standard library. The class header comment gets a sentence about merging. The equals comment gets a note that equality stays scale-sensitive even though merging is not, so nobody reads one rule as the other.

Subclasses are worth a thought because canEqual exists for them. canMergeWith reads the fields of the other line directly and does not consult canEqual. That is fine: merging is about business identity, not object equality. The copies made by the static method are always of this class, not of any subclass, and I say so by describing them as fresh instances.

A test should pin down several things. The P1/A1 pair above must give one line with refund 7.00 and price 10. Conflicting prices must keep two lines. Null SKU codes must never merge. A null refund must count as zero, and two null refunds must merge to zero. The input list and its elements must be unchanged after the call, which means comparing the originals' refunds before and after. Order must follow first appearance when groups interleave, for example A1, B2, A1 giving A1 then B2. A null list must give an empty list, and null elements must be skipped. Finally, addRefundFrom must throw IllegalArgumentException for a mismatched line.

@@ -2,12 +2,17 @@
  * Describes one product and SKU line with two monetary amounts as a serializable value. Both
  * amounts start at BigDecimal.ZERO, so a new instance reports zeros rather than nulls until a
  * setter replaces them. Equality and hashing use all four fields, and the amounts are compared
- * with BigDecimal.equals, which also looks at scale.
+ * with BigDecimal.equals, which also looks at scale. Lines for the same product, SKU and
+ * settlement unit price can be folded together so that their refund amounts are summed; that
+ * matching compares prices by value rather than by scale and is therefore looser than equals.
  */
 package com.valsalin.sg.warehouse.model.dto.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SgBPhyInNoticesItemRePushBySkuDto implements Serializable {
     private static final long serialVersionUID = -3001212699147869763L;
@@ -15,7 +20,7 @@
     private String psCSkuECode;
     /**
      * Starts at zero so that a reader gets a number even when no amount is supplied, although the
-     * setter can still put null here.
+     * setter can still put null here. When lines are merged, a null amount counts as zero.
      */
     private BigDecimal refundAmountAmt=BigDecimal.ZERO;
     private BigDecimal settlementUnitPrice = BigDecimal.ZERO;
@@ -55,6 +60,40 @@
         this.settlementUnitPrice = settlementUnitPrice;
     }
 
+    /**
+     * Tells whether the other line describes the same product and SKU with the same settlement
+     * unit price, so that its refund amount can be folded into this one. Lines without a SKU code
+     * never match. Prices are compared by value, so 10 and 10.0 count as the same price; a null
+     * price only matches another null price.
+     */
+    public boolean canMergeWith(final SgBPhyInNoticesItemRePushBySkuDto other) {
+        if (other == null || this.psCSkuECode == null) {
+            return false;
+        }
+        if (!this.psCSkuECode.equals(other.psCSkuECode) || !Objects.equals(this.psCProECode, other.psCProECode)) {
+            return false;
+        }
+        if (this.settlementUnitPrice == null || other.settlementUnitPrice == null) {
+            return this.settlementUnitPrice == other.settlementUnitPrice;
+        }
+        return this.settlementUnitPrice.compareTo(other.settlementUnitPrice) == 0;
+    }
+
+    /**
+     * Adds the other line's refund amount to this line's. A null amount on either side counts as
+     * zero, so two null amounts give zero, and the sum keeps the larger of the two scales.
+     *
+     * @throws IllegalArgumentException if the other line cannot be merged into this one
+     */
+    public void addRefundFrom(final SgBPhyInNoticesItemRePushBySkuDto other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge refund of " + other + " into " + this);
+        }
+        final BigDecimal mine = this.refundAmountAmt == null ? BigDecimal.ZERO : this.refundAmountAmt;
+        final BigDecimal theirs = other.refundAmountAmt == null ? BigDecimal.ZERO : other.refundAmountAmt;
+        this.refundAmountAmt = mine.add(theirs);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -75,7 +114,8 @@
         final Object this$refundAmountAmt = this.getRefundAmountAmt();
         final Object other$refundAmountAmt = other.getRefundAmountAmt();
         // BigDecimal.equals counts scale, so an amount of 5.0 does not equal 5.00, and two lines
-        // that differ only in scale are unequal.
+        // that differ only in scale are unequal. Merging compares prices by value instead, so
+        // equality stays stricter than the test for mergeable lines.
         if (this$refundAmountAmt == null ? other$refundAmountAmt != null : !this$refundAmountAmt.equals(other$refundAmountAmt))
             return false;
         final Object this$settlementUnitPrice = this.getSettlementUnitPrice();
@@ -87,6 +127,43 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SgBPhyInNoticesItemRePushBySkuDto;
+    }
+
+    /**
+     * Folds lines for the same product, SKU and settlement unit price into one line whose refund
+     * amount is the sum of theirs. The result keeps the order in which each group first appears,
+     * and lines that cannot be merged, such as those without a SKU code, are kept separately. The
+     * given lines are not changed: every returned line is a fresh instance. A null list gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<SgBPhyInNoticesItemRePushBySkuDto> mergeBySku(final List<SgBPhyInNoticesItemRePushBySkuDto> lines) {
+        final List<SgBPhyInNoticesItemRePushBySkuDto> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (final SgBPhyInNoticesItemRePushBySkuDto line : lines) {
+            if (line == null) {
+                continue;
+            }
+            SgBPhyInNoticesItemRePushBySkuDto target = null;
+            for (final SgBPhyInNoticesItemRePushBySkuDto candidate : merged) {
+                if (candidate.canMergeWith(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.addRefundFrom(line);
+            } else {
+                final SgBPhyInNoticesItemRePushBySkuDto copy = new SgBPhyInNoticesItemRePushBySkuDto();
+                copy.setPsCProECode(line.getPsCProECode());
+                copy.setPsCSkuECode(line.getPsCSkuECode());
+                copy.setRefundAmountAmt(line.getRefundAmountAmt());
+                copy.setSettlementUnitPrice(line.getSettlementUnitPrice());
+                merged.add(copy);
+            }
+        }
+        return merged;
     }
 
     @Override
